The icon style wrapper passes heading and scale straight to native code with no checks. A NaN, infinite or negative scale is accepted by the constructor and by setScale. A heading outside 0 to 360 degrees, such as -90 or 725, or a non-finite heading, is handed over as is, so the native style can end up holding values that KML does not define. Out-of-range headings should be wrapped into [0, 360). Non-finite headings and invalid scales should be rejected with a clear error before any native object is created or changed.

Today the constructor hands its scale argument directly to nativeCreateWithIconAndScale. The only special case is a null icon, which becomes handle 0. setHeading and setScale likewise forward the raw double to nativeSetHeading and nativeSetScale. Nothing on the Java side looks at the number, so any double reaches native code, including NaN, positive or negative infinity, and negative values. KML describes heading as a rotation in degrees and scale as a size multiplier. A NaN or infinite scale, or a negative one, has no sensible rendering. A heading of -90 or 725 means something only if someone decides how to interpret it.

The public Kotlin wrapper builds this class through the constructor with a scale it receives from its own callers. So whatever a user of the mapping API passes flows straight down. The cheapest place to stop bad values is here, in the one class every path goes through, before they cross the JNI boundary. After that, the failure would probably show up far away from the call that caused it.

Heading and scale need different treatment. A heading is an angle, so out-of-range values have an obvious meaning. -90 degrees is the same rotation as 270, and 725 is the same as 5. Rejecting them would punish callers who do ordinary angle arithmetic. So I wrap finite headings into [0, 360). A NaN or infinite heading has no equivalent angle, so it is rejected. Scale has no such wraparound. A negative multiplier is simply invalid, and NaN and infinity are meaningless. Those three cases throw, and zero and every positive finite value pass through unchanged. I keep zero because it is a legitimate way to make an icon invisible, and the current code accepts it.

I throw IllegalArgumentException with a message that contains the offending value. That is the standard Java signal for a bad argument, and it needs no new import. The alternative of silently clamping a bad scale to 0 or 1 would hide caller bugs, and it would make setScale(x) followed by getScale() return something unexpected with no warning. Silently accepting a NaN heading as 0 has the same problem. Wrapping a finite heading is different: the angle read back is exactly the rotation that was asked for, just expressed in canonical form.

The checks live in two private static helpers next to the native declarations, one for scale and one for heading. The constructor and setScale share the scale helper, and setHeading uses the heading helper. In the constructor, the scale is checked before nativeCreateWithIconAndScale is called. An invalid scale therefore throws before any native object exists, and no handle leaks because the constructor never completed. The implicit call to the superclass constructor still happens first, as it does today. The exception then leaves mHandle unset exactly as the failed construction implies.

The heading arithmetic has a few floating-point traps. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. A very small negative value such as -1e-20 produces -1e-20 from the remainder, and adding 360 rounds to exactly 360.0, which lies outside the half-open range. So after the adjustment I map anything at or above 360 back to 0. Negative zero survives the remainder as -0.0, and that compares equal to 0.0. I return a plain 0.0 in that case so the native side never sees a signed zero. A heading of exactly 360 becomes 0, which is the same rotation.

Some concrete values show the difference. setHeading(-90) currently sends -90 to nativeSetHeading; afterwards it sends 270. setHeading(725) sends 725 today and 5 afterwards. setHeading(45) sends 45 both before and after. setScale(Double.NaN) today reaches nativeSetScale with NaN; afterwards it throws IllegalArgumentException with the message "scale must be a finite, non-negative number: NaN", and the native style is untouched. Constructing with scale -1.5 now throws instead of creating a native style with a negative scale. Constructing with scale 1.0 and a null icon behaves exactly as before.

Several things stay as they are. The getters return whatever the native object holds. A style wrapped from an existing handle, for example one produced while parsing a KML document, probably still reports any heading or scale the parser stored, and I do not try to validate on read. The object-valued properties and the handle-wrapping factory are unrelated to numeric input and remain as they are. The native method signatures do not change, so nothing on the C side needs updating. The file header comment and the Javadoc on the constructor and setters do need to state the new rules, because callers now have to know that these calls can throw and that headings come back normalized.

Callers that pass valid values notice nothing. The Kotlin wrapper's constructor call keeps compiling and keeps working for every finite non-negative scale. The factory paths in the color style and style classes only wrap handles, so they are unaffected. The only observable changes are the exceptions for invalid scales and non-finite headings, and the canonical form for out-of-range finite headings. Both are what the task asks for.

Tests should pin down the boundaries exactly. Headings of 0, 359.999, 360, -0.0, -90, 725, -720 and -1e-20 should map to 0, 359.999, 0, 0, 270, 5, 0 and 0. NaN and both infinities should throw for heading. For scale, 0 and 2.5 should pass unchanged, while -0.001, NaN and both infinities should throw from both the constructor and setScale. A test should also check that a failed setScale leaves the previously stored scale readable through getScale.

@@ -2,6 +2,8 @@
  * Extends the KML color-style wrapper with icon properties: heading, scale, hot spot and icon.
  * Each accessor passes the inherited handle to a static native method; object-valued properties
  * travel as handles, wrapped anew on read and sent as 0 when null on write.
+ * Heading and scale are checked in Java before they reach native code: a heading is wrapped into
+ * the range [0, 360) degrees and a scale must be finite and not negative.
  */
 package com.sytenix.internal.jni;
 
@@ -10,9 +12,13 @@
     /**
      * A null icon is sent as handle 0 together with the scale, and the resulting handle is stored
      * in the inherited mHandle field.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative; no native object is
+     *                                  created in that case
      */
     public CoreKMLIconStyle(CoreKMLIcon icon, double scale) {
-        mHandle = nativeCreateWithIconAndScale(icon != null ? icon.getHandle() : 0, scale);
+        double checkedScale = checkScale(scale);
+        mHandle = nativeCreateWithIconAndScale(icon != null ? icon.getHandle() : 0, checkedScale);
     }
 
     public static CoreKMLIconStyle createCoreKMLIconStyleFromHandle(long handle) {
@@ -58,8 +64,14 @@
         return nativeGetScale(getHandle());
     }
 
+    /**
+     * Finite headings outside [0, 360) are wrapped to the equivalent angle, so -90 is stored as 270
+     * and 725 as 5.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setHeading(double value) {
-        nativeSetHeading(getHandle(), value);
+        nativeSetHeading(getHandle(), normalizeHeading(value));
     }
 
     /**
@@ -73,8 +85,41 @@
         nativeSetIcon(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    /**
+     * A scale of 0 is allowed; the stored scale is left unchanged when the value is rejected.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
     public void setScale(double value) {
-        nativeSetScale(getHandle(), value);
+        nativeSetScale(getHandle(), checkScale(value));
+    }
+
+    private static double checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+        }
+
+        return scale;
+    }
+
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            throw new IllegalArgumentException("heading must be a finite number: " + heading);
+        }
+
+        double normalized = heading % 360.0;
+
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+
+        // Tiny negative inputs round up to exactly 360 after the shift above.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+
+        // Avoid handing a negative zero to native code.
+        return normalized == 0.0 ? 0.0 : normalized;
     }
 
     private static native long nativeCreateWithIconAndScale(long icon, double scale);
